The theme screen is only exercised on a phone in night mode. Nothing checks that, on a day-mode phone, System(Default) is still the starting choice and Light and Dark are still stored and applied. Nothing checks that a stored theme is highlighted when the screen is opened again from Home; today it is only checked on the instance the screen restarts itself into. Please add day-mode coverage for the theme choices, including a fresh reopen, without weakening the existing night-mode case. The steps shared by both cases should not be copied twice.

The theme test, themeChoiceIsStoredAndApplied, runs under @Config(qualifiers = "night"). It opens the theme screen from Home and checks that System(Default) is highlighted while nothing is stored. It then picks Light, System and Dark in turn. After each of the first two picks it asserts the stored string from PreferenceData.getAppTheme, the value of AppCompatDelegate.getDefaultNightMode, and which text view carries the text_select_theme_view colour. Dark is handled differently. It takes the next started intent, checks that it targets ThemeActivity, and only builds that activity without setting it up. According to the inline comment, BaseActivity applies the mode in attachBaseContext, and a created screen would be recreated.

That is the only theme case in the file, and it is tied to one device mode. The test's Javadoc says the test runs on a phone in night mode. The day-mode side of the same screen is never exercised. That is the more common configuration, and the one where a bug would be most visible: "System(Default)" resolving to something other than the highlighted default, or Light looking like a no-op.

A second gap is how a highlight is reached. Every highlight check after a pick runs on the instance obtained by follow(theme), which is the ThemeActivity the screen restarted itself into. No check opens the screen the way a user returns to it later, from Home through settings. So nothing pins down that the stored choice is read back when the screen is opened afresh. The restarted instance probably reads the same preference. Still, opening from Home goes through HomeActivity and the settings screen first, and that path deserves its own assertion.

I want a second test under a day-mode qualifier. Robolectric accepts "notnight" as the counterpart of "night", and Config is already imported. The new test opens the theme screen with nothing stored. It asserts that System(Default) is highlighted and Light is not. It picks Light and checks three things: the stored string is "Light Mode", the default night mode is MODE_NIGHT_NO, and Light is highlighted on the followed instance. It then opens the theme screen again through the existing settings helper and asserts that Light is highlighted there and System(Default) is not. It finishes by picking Dark from that reopened screen, checking "Dark Mode" and MODE_NIGHT_YES.

Dark has to come last, as it does in the night test. The Dark path cannot be followed the ordinary way because of the recreate behaviour described in the existing comment.

The second test would repeat two blocks of the first one almost line for line. The first block is click, assert the old screen is finishing, then follow. The second is the Dark sequence: click, take the next started intent, check its class name, build attach-only. I pull these into two private static helpers next to highlighted and row.

pick(theme, choice) clicks the given choice, asserts theme.isFinishing(), and returns follow(theme). pickDark(theme) clicks ll_dark_theme, checks that the next started intent names ThemeActivity, and builds it through Robolectric.buildActivity without setup. The attach-only comment moves into pickDark, so the reason is stated once, beside the code it explains. Both tests then make their assertions about the stored string and the night mode right after these calls.

Sharing only the click-and-follow step, rather than one helper that also asserts the stored value, keeps each test's expectations visible in the test body. A single table-driven helper such as pick-and-expect would hide exactly the values a reader wants to compare between the night and day cases. Parameterising the existing test over both qualifiers is the other option the structure suggests. It would force the reopen check into the night case as well, and it would make the dark-path ordering harder to follow.

Moving the existing test onto pick changes one thing about it, and it only adds a check. The original test asserts isFinishing only after the Light click. Through pick, the System(Default) click also asserts that the screen finishes. That matches the existing comment, which says picking a theme finishes the screen and starts it again. It is a sharper check and drops nothing.

The Dark part of the existing test keeps all its assertions: the stored "Dark Mode", the ThemeActivity class name on the restarted intent, and MODE_NIGHT_YES after the attach-only build. The only difference is that the stored string is now asserted after the intent has been taken rather than before. It is read from preferences either way, so the ordering has no effect.

Take the day case with nothing stored. At the start the new test expects highlighted(theme, text_system_default_theme) to be true and highlighted(theme, text_light_theme) to be false. After pick(theme, ll_light_theme), getAppTheme is "Light Mode" and getDefaultNightMode is MODE_NIGHT_NO. On the reopened screen, text_light_theme is highlighted and text_system_default_theme is not. After pickDark(reopened), getAppTheme is "Dark Mode" and the default night mode is MODE_NIGHT_YES.

The night test's sequence is unchanged. It goes through System(Default) highlighted, Light with MODE_NIGHT_NO, System with MODE_NIGHT_FOLLOW_SYSTEM, and Dark with MODE_NIGHT_YES.

The reset in @After sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM. That covers the new test too, since it leaves the mode at MODE_NIGHT_YES. The stored preference lives in the application's shared preferences, which Robolectric probably rebuilds for each test, so the reopen check does not leak into other tests.

highlighted compares against a.getColor(R.color.text_select_theme_view) resolved on the same activity. The comparison therefore holds under either qualifier, even if the colour resource differs between day and night. The header comment gains one sentence saying the theme screen is walked on a phone in night mode and on one in day mode.

@@ -2,7 +2,8 @@
  * Walks the settings screens reached from Home: theme, app language and the user guide. Each test
  * opens Home, then settings, then one entry, and follows every started screen by hand. Theme and
  * language change process-wide state, AppCompatDelegate's default night mode and Locale's default.
- * reset puts both back after every test so later tests start clean.
+ * reset puts both back after every test so later tests start clean. The theme screen is walked on
+ * a phone in night mode and on one in day mode.
  */
 package authenticator.mobile.authenticator;
 
@@ -71,6 +72,24 @@
         return ((TextView) a.findViewById(text)).getCurrentTextColor() == a.getColor(R.color.text_select_theme_view);
     }
 
+    private static Activity pick(Activity theme, int choice) {
+        // Picking a theme finishes the screen and starts it again; the followed new instance is
+        // returned so later checks run on it.
+        click(theme, choice);
+        assertTrue(theme.isFinishing());
+        return follow(theme);
+    }
+
+    private static void pickDark(Activity theme) {
+        // The dark choice is checked on the restarted ThemeActivity intent, which is only built,
+        // not set up.
+        click(theme, R.id.ll_dark_theme);
+        Intent again = shadowOf(theme).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), again.getComponent().getClassName());
+        // attach only: BaseActivity applies the mode in attachBaseContext (a created screen would be recreated)
+        Robolectric.buildActivity(ThemeActivity.class, again);
+    }
+
     private static String lang(Context c) {
         // The first locale of the resources' configuration, as a bare language code such as "fr".
         return c.getResources().getConfiguration().getLocales().get(0).getLanguage();
@@ -88,28 +107,46 @@
 
         // Picking a theme finishes the screen and starts it again, so each later check runs on the
         // followed new instance.
-        click(theme, R.id.ll_light_theme);
-        assertTrue(theme.isFinishing());
-        theme = follow(theme);
+        theme = pick(theme, R.id.ll_light_theme);
         assertEquals("Light Mode", prefs.getAppTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertTrue(highlighted(theme, R.id.text_light_theme));
         assertFalse(highlighted(theme, R.id.text_system_default_theme));
 
-        click(theme, R.id.ll_system_default_theme);
-        theme = follow(theme);
+        theme = pick(theme, R.id.ll_system_default_theme);
         assertEquals("System(Default)", prefs.getAppTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode()); // issue 8 item 3: Light stayed
         assertTrue(highlighted(theme, R.id.text_system_default_theme));
 
-        // The dark choice is checked on the restarted ThemeActivity intent, which is only built,
-        // not set up.
-        click(theme, R.id.ll_dark_theme);
+        pickDark(theme);
         assertEquals("Dark Mode", prefs.getAppTheme());
-        Intent again = shadowOf(theme).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), again.getComponent().getClassName());
-        // attach only: BaseActivity applies the mode in attachBaseContext (a created screen would be recreated)
-        Robolectric.buildActivity(ThemeActivity.class, again);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Job 17, day side: the same choices on a phone in day mode, and a stored choice reopens highlighted. */
+    @Test
+    @Config(qualifiers = "notnight")
+    public void themeChoiceOnDayPhoneIsStoredAndShownAgain() {
+        PreferenceData prefs = new PreferenceData(RuntimeEnvironment.getApplication());
+        Activity theme = settings(R.id.rl_theme_setting);
+        // With nothing stored, System(Default) is highlighted here too, so the starting state does
+        // not depend on the device mode.
+        assertTrue(highlighted(theme, R.id.text_system_default_theme));
+        assertFalse(highlighted(theme, R.id.text_light_theme));
+
+        theme = pick(theme, R.id.ll_light_theme);
+        assertEquals("Light Mode", prefs.getAppTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(highlighted(theme, R.id.text_light_theme));
+
+        // Opening the screen afresh from Home, not through its own restart, still shows the stored
+        // choice.
+        Activity reopened = settings(R.id.rl_theme_setting);
+        assertTrue(highlighted(reopened, R.id.text_light_theme));
+        assertFalse(highlighted(reopened, R.id.text_system_default_theme));
+
+        pickDark(reopened);
+        assertEquals("Dark Mode", prefs.getAppTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
